Counter hands out a cached figure for free heap memory, and next() only reads the heap again when the call count is a multiple of 8477437. In practice a caller keeps getting the first reading, however much the heap has changed since. There is no supported way to ask for a fresher figure.

Let a caller state, per call, how many calls old the figure may be, with 1 meaning a new reading every time. Reject a limit of zero or less with an IllegalArgumentException. Code that only calls next() as it does today must get the same results.

Counter keeps two public fields, calls and cached, and next() ties them together. When calls is a multiple of 8477437, it stores Runtime.getRuntime().freeMemory() as an Int in cached. Then it increments calls and returns cached. The first call finds calls at 0 and reads the heap, and the next reading comes only when calls reaches 8477437. All the calls in between return the same number.

That makes the figure close to a constant. Suppose 5000000 bytes are free at the first call and 3000000 at the second. Today the second call finds calls at 1, and 1 % 8477437 is not 0, so it returns 5000000. One way to get 3000000 is to write 0 into calls from outside. That works because the field is public, but it also resets the count for everyone else who uses Counter. I want a proper way to ask for a fresher figure.

Lowering 8477437 would be the smallest change, but it would alter what next() returns for every existing caller and would make all of them pay for more heap reads. A settable interval kept in the companion has a similar fault, because one caller's choice would silently apply to the others. The need belongs to a single call, so I make it an argument: an overload next(maxAge), beside the unchanged next().

My first idea for the overload is to replace the fixed divisor with the argument and test calls % maxAge == 0. That breaks as soon as two kinds of caller share the count. If next() and a call with a limit of 2 alternate from 0, next() always gets the even counts and the other call always gets the odd ones. The call with the limit would then never read the heap at all, although it asked for a fresh figure. A modulo test describes positions in the count, not the age of the value.

So I record the age directly. A private field readAt holds the value of calls at the last reading, and calls - readAt is the number of calls since then. With a limit of 3, the call at count 0 reads, the calls at 1 and 2 have ages 1 and 2 and reuse the value, and the call at 3 has age 3 and reads again. With a limit of 1, every call after a reading has an age of at least 1, so the second call in the example above returns 3000000. In the alternating case with a limit of 2, the call at count 1 has age 1 and reuses the value, and the one at count 3 has age 3 and reads.

The overload also has to respect the fixed schedule. Both functions advance the same count, so a call with a limit may be the one that lands on 8477437. If it looked only at its own limit, it could pass that count without reading, and next() would miss the refresh it relies on. For that reason next(maxAge) reads when the count is a multiple of the interval or when the value is too old, whichever applies. The interval is now needed in two places, so it becomes the constant READ_INTERVAL.

next() keeps its exact condition and does not delegate to the overload with a large limit. Delegating would look neater, but the age test could then trigger a reading that does not happen today, for example after someone sets calls to a negative number. Both functions hand their decision to a private advance(due), which does the reading, the increment and the return in the same order as now. Because cached is shared, a reading made for a call with a limit is also what a later next() returns. That is a fresher value of the same kind, and it only arises once somebody uses the new option.

Since calls is a writable field, the age can come out negative if somebody sets it back. I treat any age outside 0 until maxAge as too old, so this case leads to a new reading and not to a long stale period. If calls goes past Int.MAX_VALUE it wraps, and the Int subtraction still gives the right distance. One oddity remains: if calls is set to 5 before any reading, next(10) returns the initial 0, just as next() does then.

A limit of zero or less has no sensible meaning, because the value can never be less than zero calls old. I reject it with require before the count is touched, so a bad argument neither uses up a call nor changes cached. I leave threading alone: the fields are plain and unsynchronized today, and the new one follows them.

A test can set calls and cached directly, which makes the rules easy to pin down. After a first call, it should plant a marker in cached and check that next(3) returns the marker twice and then replaces it. It should check that next() still returns the marker at count 1 and replaces it at 8477437, and that next(maxAge) with a large limit also replaces it at 8477437. The alternating case and next(0), with calls unchanged after the exception, complete the set.

@@ -3,7 +3,8 @@
  * getSDKReferenceNumber turns stateC into stateA, and readProduct turns stateA back into stateC
  * twice, first for its branch check and then for the value the next call starts from. Counter
  * caches free heap memory cut to Int, and next() refreshes it when its count is a multiple of
- * 8477437.
+ * 8477437. next(maxAge) follows the same schedule and also refreshes the value when it was read
+ * maxAge or more calls ago.
  */
 package threeds.deviceparams
 
@@ -49,21 +50,54 @@
         }
     }
 
-    // Caches the free heap memory, refreshed once every 8477437 calls.
+    /**
+     * Caches the free heap memory. The value is read again whenever the call count is a multiple
+     * of 8477437, and earlier if a caller of next(maxAge) finds it too old. All callers share one
+     * count and one cached value.
+     */
     class Counter private constructor() {
         constructor(marker: Byte) : this()
 
         companion object {
+            // Every call whose count is a multiple of this reads the heap again.
+            private const val READ_INTERVAL = 8477437
+
             @JvmField
             var calls = 0
 
             @JvmField
             var cached = 0
 
+            // The value of calls when cached was last read.
+            private var readAt = 0
+
+            /** Returns the cached value and refreshes it on the fixed schedule only. */
             @JvmStatic
-            fun next(): Int {
-                if (calls % 8477437 == 0) {
+            fun next(): Int = advance(calls % READ_INTERVAL == 0)
+
+            /**
+             * Returns the cached value, but refreshes it first if it was read [maxAge] or more
+             * calls ago. Calls of both next functions count. A [maxAge] of 1 reads the heap on
+             * every call.
+             *
+             * @throws IllegalArgumentException if [maxAge] is zero or negative
+             */
+            @JvmStatic
+            fun next(maxAge: Int): Int {
+                require(maxAge > 0) { "maxAge must be positive: $maxAge" }
+                // The fixed schedule holds here too, or next() would miss a refresh whenever this
+                // call takes the count that is due.
+                val scheduled = calls % READ_INTERVAL == 0
+                // A negative age means that calls was set back, so the value counts as too old.
+                val age = calls - readAt
+                return advance(scheduled || age !in 0 until maxAge)
+            }
+
+            // Counts one call, after reading the heap again if that is due.
+            private fun advance(due: Boolean): Int {
+                if (due) {
                     cached = Runtime.getRuntime().freeMemory().toInt()
+                    readAt = calls
                 }
                 calls++
                 return cached
